A pdf_page view can only be turned into a binding by inflating a fresh copy, even when the view already exists. For example, it may be inflated as part of a larger layout or kept by a caller. It should be possible to wrap an existing pdf_page root directly, with the same checks and the same result as inflating one.

Right now the only factory for a variant 0 binding with a zoomable SubsamplingScaleImageView is inflate. It inflates R.layout.pdf_page against the parent and optionally adds it. It then looks up R.id.imageView with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the view is missing. Finally it builds the binding with the FrameLayout root as both container and overlayView. The lookup and construction are bound up with the inflation. A caller that already holds a pdf_page root would have to inflate a second copy or call the four-argument constructor by hand. Calling the constructor by hand skips the missing-view check. The PdfViewer probably inflates each page today, but nothing in the binding lets it reuse a page view it already has.

I split the work along the usual ViewBinding line. A new static bind(View) does the lookup, the missing-view check and the construction. inflate keeps its inflation and its addView step and then hands the root to bind. I prefer this to a new constructor overload. The public four-argument constructor is already used directly with an AppCompatImageView in variant 0, so it should keep accepting any View. The check belongs to the pdf_page path only.

Behaviour through inflate stays the same. With attachToParent true, the view is still added to viewGroup before the lookup, as today. A missing imageView still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a FrameLayout fails the same cast as before. For bind on its own, a pdf_page root yields a binding whose getRoot, getFrame and overlayView are all that root and whose getImageView is its zoomable child. A view without R.id.imageView, such as some unrelated FrameLayout, throws that same NullPointerException instead of producing a half-valid binding. The header comment says the zoomable view is found by inflate, so it has to mention bind too.

A test should inflate pdf_page, pass it to bind and check that getRoot is the same object and that getImageView is non-null. It should also pass a bare FrameLayout and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two view shapes behind a single binding, told apart by the variant field: variant 0
- * is a FrameLayout root with a zoomable SubsamplingScaleImageView found by inflate, and variant 1
- * is a SquareCardView paired with two AppCompatImageViews. iconView and overlayView are typed as
- * plain View so both shapes fit, and getImageView casts iconView back, which matches what inflate
- * stores. In every case getRoot and getFrame hand back the container.
+ * is a FrameLayout root with a zoomable SubsamplingScaleImageView found by inflate or bind, and
+ * variant 1 is a SquareCardView paired with two AppCompatImageViews. iconView and overlayView are
+ * typed as plain View so both shapes fit, and getImageView casts iconView back, which matches what
+ * inflate and bind store. In every case getRoot and getFrame hand back the container.
  */
 package app.ui.binding;
 
@@ -68,11 +68,19 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated pdf_page root as a variant 0 binding without inflating it again,
+     * applying the same check for the zoomable image as inflate.
+     */
+    public static ImageCardBinding bind(View rootView) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageView)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageView)));
         }
-        return new ImageCardBinding((FrameLayout) inflate, (FrameLayout) inflate, imageView, 0);
+        return new ImageCardBinding((FrameLayout) rootView, (FrameLayout) rootView, imageView, 0);
     }
 
     public final SubsamplingScaleImageView getImageView() {
